While a text is edited on the canvas, the field takes the figure's bounds multiplied by the zoom of the view, but its letters keep the size they have at normal zoom. When zoomed in, small text sits in a large box; when zoomed out, the text outgrows its box. An editor should be able to ask that the letters follow the zoom, while staying readable at small scales. The field must get its own font back once editing ends. Editors that do not ask for this must look exactly as they do today.

The placement code turns the figure's rectangle into device pixels: width and height are multiplied by `conv.getScale()`, rounded up, and handed to the component with a floor of 20 by 16. Nothing there touches the component's font. So the box follows the zoom and the text inside it does not, and the two only agree at scale 1.

Take a figure 80 wide and 18 high whose field has a 12 point font. At scale 2 the component becomes 160 by 36 and the letters are still 12 points, so they look lost in the box. At scale 0.5 the component becomes 40 by 16, because 9 is raised to the floor of 16, and the 12 point text now has half the width it needs. With font scaling asked for, the same field gets 24 points at scale 2 and 8 points at scale 0.5.

The 8 in that last case is deliberate. Plain multiplication gives 6 points, which is hard to read and hard to place a caret in, and the box has a least height of its own for much the same reason. I therefore put a least font size beside it. If the field's own font is already smaller than 8 points, its own size is the limit instead, so that scaling never enlarges the text at scale 1 or below.

I make this an option that is off by default. `SuggestTextEditor` extends this class, works on a `JTextComponent` and overrides `setBounds` and `setModel`, calling the parent's versions. It may well choose a font or measure text itself, and changing the font beneath it without being asked could disturb that. With the option off, the scaling method returns at once and the restoring method finds nothing to restore, so bounds and font come out as they do now.

The scaling belongs in `placeComponent`, next to the bounds, because that is where the scale is already in hand and where the box is computed. Doing it in `setEditing` or only in `setModel` would miss a later placement at a different scale. I set the font before the bounds, so the bounds remain the last word on the component's geometry.

The main trap is compounding. If each placement multiplied the component's current font, two placements at scale 2 would turn 12 points into 24 and then 48. So I keep the font the component had before scaling as the base, and always derive from that. When the wanted size equals the present one, no font is set at all, which spares the component needless layout work when the figure is merely moved.

The component's font can also be changed by someone else during editing. I remember the exact `Font` object that was last given to the component and compare by identity. If the component now holds another object, that one becomes the new base. A field switched to 10 points in the middle of editing at scale 2 thus goes to 20 at the next placement, and goes back to 10 at the end, not to the older font.

Restoring matters because the component outlives the editing: it is only removed from its parent and can be added again later. The present branch in `setModel` runs only if the component still has a parent. A subclass could already have detached it, and then a restore placed inside that branch would be skipped. I therefore restore whenever the component is not to be shown, and keep the removal and the parent's repaint under the same parent check. The restore comes after the removal, so the canvas is not asked to lay out again for a field that is leaving it.

A component may have no font of its own and take the one of its parent. Handing such a component the inherited font at the end would pin it for good. I record `isFontSet()` together with the base and give back null in that case. If there is no font at all, not even an inherited one, there is nothing to scale and the method leaves the component alone.

Two more places have to take part. `setTextView` replaces the holder, and the old component would otherwise keep an enlarged font, so its font is restored first, unless the same view is set again. And the option can be switched during editing: turning it off restores the font at once, turning it on places the component again so that the size is right without waiting for the next move. Since `holder` is protected, a subclass could assign it directly and bypass that restore; whether any does still has to be checked.

I do not add any listening for zoom changes. The font is brought up to date exactly when the bounds are, so the two stay in step with each other. If the view is zoomed in the middle of editing without a new placement, both lag together, and that is a separate matter from the mismatch here.

A test should use a text field with a 12 point font and check 24 points at scale 2, still 24 after a second placement at that scale, 8 at scale 0.5, and the very same original `Font` object once editing ends. It should also cover a font replaced during editing, a component with an inherited font, a component detached before editing ends, and the option switched off midway. Most important for existing editors, it should pin down that with the option left alone the font object is never replaced and the bounds at scale 2 are still 160 by 36 for the 80 by 18 figure.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 
 import unnamed.ComponentHolderWithFrame;
 import unnamed.CoordinateConverter;
@@ -27,12 +28,26 @@
     protected boolean selectOnEdit;
     protected boolean inputMethodPending;
 
+    /** Least size, in points, to which a small scale may shrink the component's font. */
+    private static final float MIN_FONT_SIZE = 8f;
+
+    /** Whether the component's font follows the scale of the view. */
+    private boolean fontScaled;
+    /** The component's font before scaling, and whether it was its own or its parent's. */
+    private Font baseFont;
+    private boolean baseFontOwn;
+    /** The font last given to the component for the scale; null if none was given. */
+    private Font scaledFont;
+
     private Presentable model;
 
     public ComponentBaseView() {
     }
 
     public void setTextView(SingleLineTextView view) {
+        if (holder != null && holder != view) {
+            restoreComponentFont(holder.getComponent());
+        }
         this.holder = view;
     }
 
@@ -62,6 +77,21 @@
         this.multiLine = multiLine;
     }
 
+    public boolean isFontScaled() {
+        return fontScaled;
+    }
+
+    /** Makes the component's font follow the scale of the view while editing; off by default. */
+    public void setFontScaled(boolean fontScaled) {
+        this.fontScaled = fontScaled;
+        if (!fontScaled && holder != null) {
+            restoreComponentFont(holder.getComponent());
+        }
+        if (editing) {
+            placeComponent();
+        }
+    }
+
     /** Shows what is edited; puts the component on the canvas while editing, else takes it off. */
     public void setModel(Presentable model) {
         this.model = model;
@@ -77,14 +107,17 @@
             }
             placeComponent();
             c.setVisible(true);
-        } else if (c.getParent() != null) {
+        } else {
             Container parent = c.getParent();
-            parent.remove(c);
-            parent.repaint();
+            if (parent != null) {
+                parent.remove(c);
+                parent.repaint();
+            }
+            restoreComponentFont(c);
         }
     }
 
-    /** Gives the component the figure's bounds in device pixels. */
+    /** Gives the component the figure's bounds in device pixels, and a font to match if asked for. */
     private void placeComponent() {
         DiagramView view = AppContext.viewManager == null ? null : AppContext.viewManager.getCurrentDiagramView();
         if (holder == null || view == null) {
@@ -95,7 +128,37 @@
         int y = conv.toDeviceY(getY());
         int w = (int) Math.ceil(getWidth() * conv.getScale());
         int h = (int) Math.ceil(getHeight() * conv.getScale());
-        holder.getComponent().setBounds(x, y, Math.max(w, 20), Math.max(h, 16));
+        Component c = holder.getComponent();
+        scaleComponentFont(c, conv.getScale());
+        c.setBounds(x, y, Math.max(w, 20), Math.max(h, 16));
+    }
+
+    /** Sizes the component's font for the scale, always starting from the unscaled font. */
+    private void scaleComponentFont(Component c, double scale) {
+        Font current = c.getFont();
+        if (!fontScaled || current == null) {
+            return;
+        }
+        if (current != scaledFont) {
+            // not scaled yet, or another font was set in the meantime
+            baseFont = current;
+            baseFontOwn = c.isFontSet();
+            scaledFont = null;
+        }
+        float base = baseFont.getSize2D();
+        float size = Math.max((float) (base * scale), Math.min(base, MIN_FONT_SIZE));
+        if (size != current.getSize2D()) {
+            scaledFont = baseFont.deriveFont(size);
+            c.setFont(scaledFont);
+        }
+    }
+
+    /** Gives the component its unscaled font back, unless another one was set in the meantime. */
+    private void restoreComponentFont(Component c) {
+        if (scaledFont != null && c.getFont() == scaledFont) {
+            c.setFont(baseFontOwn ? baseFont : null);
+        }
+        scaledFont = null;
     }
 
     @Override
